The cleaner notices when a tracked object has been garbage collected, but all it does is forget the reference. Code that owns a resource behind such an object cannot have that resource released, so tracking it achieves nothing. We want to register an object together with cleanup work that runs at most once, either in the background after the object is gone or earlier, on the calling thread, when the owner asks for it. A background cleanup that throws an exception must not stop the others; that exception is ignored. References tracked without cleanup work must behave as they do today.

The cleaner today is bookkeeping with no effect. CleanerHolder owns a synchronized set and a ReferenceQueue, CleanerRef ties a referent to a queue, and CleanerTask loops while the set is non-empty, calling set.remove(queue.remove()). When a referent dies, its reference leaves the set and that is all. CleanerRef even takes the set as a private property and never uses it, so a reference has no behaviour of its own.

What is missing is a place to hang the work. A phantom reference never hands back its referent, so whatever has to be released must be stored beside the reference rather than read from the dead object. The natural home is CleanerRef, which lives exactly as long as the tracking does. I give it an optional Runnable and a clean() method, and I give CleanerHolder a register() method that builds the reference and puts it in the set.

I know that AppCallbacks constructs a CleanerRef from Java with three arguments, adds it to a set itself, and starts a CleanerTask on the same set. That has to keep compiling and behaving the same. The action therefore comes last with a null default, and the constructor carries @JvmOverloads so that Java still sees the three-argument form. A null action means clean() only does the removal, which is the present effect.

Running at most once matters because there are now two routes to the same action: the owner calling clean(), and the task receiving the reference. I could add an atomic flag, but the set already answers the question. Its remove() returns true for exactly one caller, and holder sets come from Collections.synchronizedSet, so two threads cannot both win. It also puts the unused set property to work. The price is that a reference never added to its set does nothing on clean(), which is one more reason for register() to do both steps.

Early cleaning has a trap in the loop. Emptiness is checked only before blocking on the queue. Suppose the set holds one reference r and the task is already waiting in queue.remove(). If clean() merely took r out and cleared it, the set would be empty but nothing would ever arrive, and the thread would wait forever. So clean() calls enqueue() after the removal. The task wakes with r, its own clean() call finds r absent and does nothing, the loop sees an empty set, and run() ends. If r has already been enqueued or dequeued, enqueue() returns false and is harmless.

Registration has a race of its own. Once the reference is constructed, nothing in register() needs the referent any more, so in principle it could be collected before the reference is added. The task would then take the reference, fail to find it in the set, and the later add would leave an entry that never goes away, with its action never run. I hold the monitor of refs across both steps. A synchronizedSet locks on itself, so the task's removal waits until the add is finished and then succeeds.

In the task, taking from the queue and handling the reference become separate steps, so that the InterruptedException handler covers only the blocking call and still returns at once. Handling is wrapped in its own try that catches Exception, because an action is foreign code and one failure would otherwise end the thread with every remaining reference stranded. The exception is ignored there, since no caller is waiting for it. An explicit clean() lets it propagate, because there the owner can react. Errors still escape in both cases.

I keep set.remove(ref) at the end of each round even though clean() normally makes it redundant. The task and the reference each receive a set through their constructors, and nothing forces them to be the same object. Today the task removes from its own set whatever arrives, CleanerRef or not, and keeping that call preserves the guarantee that the loop makes progress for any kind of reference.

For a concrete case, take a set with two references, one for a long-lived object and one for a buffer wrapper. When the wrapper is collected, the present loop brings the set from two entries to one and goes back to waiting, and the buffer itself is untouched. With the new code the set goes from two to one in the same way, and the wrapper's action runs on the task's thread before the loop waits again. If the owner had called clean() first, the set would already be at one, and the later arrival would change nothing.

One rule cannot be enforced in code: the action must not reach the referent. The set holds the reference, the reference holds the action, and an action that captures its own object would keep that object reachable for good. I state this where the action is accepted. The summary at the top and the comments around the loop also need to mention actions and early cleaning, since describing arrivals purely as removals would undersell what happens now.

Tests should avoid depending on garbage collection, and clean() makes that easy because it enqueues deterministically. I would pin down that two clean() calls run the action once, that a task blocked on a single reference finishes after clean() is called from another thread, and that a three-argument reference still simply leaves the set. Calling enqueue() directly on a registered reference stands in for collection, so a throwing action followed by a good one can show that the second still runs and that the set ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Holds callback interfaces, a phantom-reference cleaner and a helper for UTF-8 bytes cut off at a
  * buffer's end. CleanerHolder pairs a synchronized set with a ReferenceQueue. CleanerRef registers
- * its referent on that queue, and CleanerTask takes each arriving reference off the queue and out
- * of the set until the set is empty. Utf8Support packs one to three leading bytes into an int, or
+ * its referent on that queue and may carry an action to run once the referent is gone. CleanerTask
+ * takes each arriving reference off the queue and out of the set, running its action, until the set
+ * is empty. Utf8Support packs one to three leading bytes into an int, or
  * gives -1 when a byte is out of range.
  */
 package unnamed
@@ -40,30 +41,70 @@
 
 class CleanerParams
 
-/** The phantom references of a cleaner and the queue they arrive on. */
+/** The phantom references of a cleaner, the queue they arrive on and the way to add one. */
 class CleanerHolder {
     @JvmField
     val refs: MutableSet<Any> = Collections.synchronizedSet(HashSet())
 
     @JvmField
     val queue = ReferenceQueue<Any>()
+
+    /**
+     * Tracks referent and runs action at most once: when clean() is called on the result, or when
+     * a CleanerTask receives it after referent is gone. The action must not reach referent.
+     */
+    fun register(referent: Any, action: Runnable): CleanerRef =
+        // The set locks on itself. Holding that lock keeps a CleanerTask from handling the
+        // reference before it has been added, which would leave it in the set for good.
+        synchronized(refs) {
+            val ref = CleanerRef(referent, queue, refs, action)
+            refs.add(ref)
+            ref
+        }
 }
 
-class CleanerRef(referent: Any, queue: ReferenceQueue<Any>, private val set: MutableSet<Any>) :
-    PhantomReference<Any>(referent, queue)
+/**
+ * A phantom reference that may carry an action for when its referent is gone. An action that
+ * reaches the referent keeps it from ever being collected.
+ */
+class CleanerRef @JvmOverloads constructor(
+    referent: Any,
+    queue: ReferenceQueue<Any>,
+    private val set: MutableSet<Any>,
+    private val action: Runnable? = null
+) : PhantomReference<Any>(referent, queue) {
+    /**
+     * Takes this reference out of the set and runs its action on the calling thread. Only the
+     * call that finds the reference in the set does so; any other call does nothing.
+     */
+    fun clean() {
+        if (!set.remove(this)) return
+        // This may have been the last reference: wake a CleanerTask that is blocked on the queue.
+        enqueue()
+        action?.run()
+    }
+}
 
-/** Drops each reference that arrives on the queue from the set. */
+/** Drops each reference that arrives on the queue from the set and runs its action, if any. */
 class CleanerTask(private val queue: ReferenceQueue<Any>, private val kind: Int, private val set: MutableSet<Any>) : Runnable {
     override fun run() {
         // Emptiness is checked only between removals, and remove() blocks until a reference is
-        // enqueued: with one reference left, the loop waits for it, removes it, then ends.
+        // enqueued: with one reference left, the loop waits for it, handles it, then ends. A
+        // clean() on another thread enqueues too, so the loop never waits on an emptied set.
         while (set.isNotEmpty()) {
-            try {
-                set.remove(queue.remove())
+            val ref = try {
+                queue.remove()
             } catch (e: InterruptedException) {
                 // An interrupt ends the task at once, leaving any references still in the set.
                 return
             }
+            try {
+                (ref as? CleanerRef)?.clean()
+            } catch (e: Exception) {
+                // One failing action must not keep the remaining references from being handled.
+            }
+            // Does nothing after clean(), unless the reference was made with a different set.
+            set.remove(ref)
         }
     }
 }
